Callers can only open the trimmer through a `Fragment`, because `start` accepts nothing else, although all it takes from the fragment is a context. A plain activity therefore has no way in. On the way back, every caller gets a raw result intent, has to allow for it being null, and has to pull the path out by hand.

Let any activity or fragment register for the trimmer through the standard activity result API, launch it with a configured builder, and receive the trimmed file's path, or null when nothing was trimmed. Existing `start` and `getTrimmedVideoPath` calls must keep working unchanged.

The only way to open the trimmer today is `start(fragment, launcher)` on the builder. It creates an `Intent` for `VideoTrimmerActivity` from `fragment.requireContext()`, fills in the extras, and calls `launcher.launch(intent)`. The fragment serves no purpose beyond supplying that context. Since the parameter type is `Fragment`, an activity that wants to trim a video cannot call `start` at all, even though it is a perfectly good context itself.

The return path is loose in a similar way. `getTrimmedVideoPath` takes a non-null `Intent` and returns the string extra, or null if the extra is absent. It knows nothing about the result code, and it cannot accept the null intent that a cancelled activity normally delivers. The existing message screen deals with this by unwrapping `result.data` before calling it, and any new caller would have to repeat that step.

Both gaps concern the boundary between a caller and the activity result API, and that API already has a type for this: `ActivityResultContract`. A contract turns a typed input into an intent, given a context, and turns a result code plus a nullable intent into a typed output. The configured `ActivityBuilder` is a natural input and `String?` is a natural output. So I add `TrimContract` as a nested class of `TrimVideo`, next to the function that reads the path.

A smaller alternative is a second `start` that takes a `Context`. That would let activities in, but the caller would still register a generic intent contract and unpack the result by hand, so only half of the problem would be solved. With the contract, the launcher is typed on the builder. An activity registers `TrimVideo.TrimContract()` and launches `TrimVideo.activity(uri)` with whatever options it has set, without needing `start`.

The contract must produce exactly the intent that `start` produces, and two copies of the extras would sooner or later drift apart. I therefore move the construction into `createIntent(context)` on the builder and have `start` call it with `fragment.requireContext()`. The function has to be reachable from `TrimContract`, and Kotlin does not let one nested class call a private member of another, so it is `internal`. Outside the module, the supported routes remain `start` and the contract.

For `parseResult` I check the result code first. The trimmer activity puts `TRIMMED_VIDEO_PATH` into the intent it returns with `RESULT_OK`, so any other code means there is no path to report. After that check the intent is still nullable, so I go through `intent?.let` and reuse `getTrimmedVideoPath` rather than reading the extra a second time. A successful result without the extra also gives null. The callback cannot tell that case apart from a cancellation, which I accept because the caller has no file to work with in either case.

Two inputs show the difference. If the user backs out, the result is typically `RESULT_CANCELED`, which is 0, with a null intent. Today the caller has to guard against that null before it can call `getTrimmedVideoPath`, whereas `parseResult(0, null)` simply returns null. If the trimmer finishes with `RESULT_OK` and an intent holding `/cache/out.mp4` under `TRIMMED_VIDEO_PATH`, the current route gives that string once the caller has unwrapped the intent, and the contract hands the same string straight to the callback.

For existing callers nothing should move. `start` keeps its signature, still launches the same intent, and still throws from `requireContext` when the fragment is detached, before anything reaches the launcher. `getTrimmedVideoPath` is untouched, so code that registers a generic launcher keeps compiling. One property of the new route deserves a thought: the builder is mutable, and the contract reads it when `launch` is called. That matches `start`, which also reads the fields at call time, so a setter called afterwards has no effect on a trimmer that is already opening.

A test should pin down that `TrimContract().createIntent(context, builder)` targets `VideoTrimmerActivity` and carries the same extras as the intent that `start` passes to its launcher, both with and without a compression option. It should also cover `parseResult` for a cancelled result with a null intent, for a cancelled result whose intent does contain a path, for `RESULT_OK` with a path, and for `RESULT_OK` without one. Only the third should return a non-null value. The opening comments describe `start` and `getTrimmedVideoPath` as the whole flow, so they need to mention the second route as well.

@@ -1,19 +1,27 @@
 /*
  * Builds the intent that starts VideoTrimmerActivity and reads its result. ActivityBuilder
- * collects the trim type, duration bounds and compression settings. start turns them into extras
- * under the activity's keys and hands the intent to the caller's launcher. The caller then passes
- * the result intent to getTrimmedVideoPath.
+ * collects the trim type, duration bounds and compression settings. Its createIntent turns them
+ * into extras under the activity's keys. A caller has two routes: it gives start an intent launcher
+ * and later passes the result intent to getTrimmedVideoPath, or it registers TrimContract, which
+ * takes the builder itself and returns the path.
  */
 package com.solreren.videotrim.utils
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.solreren.videotrim.ui.VideoTrimmerActivity
 
 /**
  * Entry point of the trimmer: `TrimVideo.activity(uri)...start(fragment, launcher)` opens
  * [VideoTrimmerActivity]; its result intent carries the trimmed file's path.
+ *
+ * An activity or fragment can instead call
+ * `registerForActivityResult(TrimVideo.TrimContract()) { path -> ... }` and launch the result with
+ * `TrimVideo.activity(uri)...`; the callback then receives the path directly.
  */
 object TrimVideo {
 
@@ -28,6 +36,22 @@
 
     @JvmStatic
     fun getTrimmedVideoPath(intent: Intent): String? = intent.getStringExtra(TRIMMED_VIDEO_PATH)
+
+    /**
+     * Opens the trimmer with a configured [ActivityBuilder] and returns the trimmed file's path, or
+     * null if the trimmer was left without a result or the result carries no path.
+     */
+    class TrimContract : ActivityResultContract<ActivityBuilder, String?>() {
+
+        override fun createIntent(context: Context, input: ActivityBuilder): Intent =
+            input.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // The path is only set together with RESULT_OK. A cancelled trim usually has no intent.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.let { getTrimmedVideoPath(it) }
+        }
+    }
 
     class ActivityBuilder(private val videoUri: String?) {
 
@@ -61,7 +85,15 @@
 
         fun start(fragment: Fragment, launcher: ActivityResultLauncher<Intent>) {
             // requireContext throws if the fragment is not attached.
-            val intent = Intent(fragment.requireContext(), VideoTrimmerActivity::class.java)
+            launcher.launch(createIntent(fragment.requireContext()))
+        }
+
+        /**
+         * Builds the intent for [VideoTrimmerActivity] from the current settings. Shared by [start]
+         * and [TrimContract], so both open the trimmer with the same extras.
+         */
+        internal fun createIntent(context: Context): Intent {
+            val intent = Intent(context, VideoTrimmerActivity::class.java)
                 .putExtra(TRIM_VIDEO_URI, videoUri)
                 .putExtra(VideoTrimmerActivity.EXTRA_TRIM_TYPE, TrimmerUtils.toTrimTypeCode(options.trimType))
                 .putExtra(VideoTrimmerActivity.EXTRA_MIN_DURATION, minDuration)
@@ -75,7 +107,7 @@
                     .putExtra(VideoTrimmerActivity.EXTRA_WIDTH, it.width)
                     .putExtra(VideoTrimmerActivity.EXTRA_HEIGHT, it.height)
             }
-            launcher.launch(intent)
+            return intent
         }
     }
 }
